The config tests check that a read which fails entirely, by 404 or by a tag cut off early, keeps the stored values. Nothing covers a document that breaks off after a complete element. Settings already delivered should stay stored, and the element cut off must not arrive.

The class starts a loopback server on PORT that serves a full config and a truncated one. The truncated one is "<ret><cnf adinterval='7'", which stops inside the first cnf start tag. Its comment says the parse fails before that element is reported, so the 7 must never be stored. The matching test seeds adinterval with "5" and checks that it survives both a 404 and this broken document. Neither case has any element that the parser finishes before it fails. So nothing pins down what happens to an element that was fully reported before a later failure. Nothing checks either that the element cut off after it stays out.

I serve one more document from the same server instead of feeding XML through the parse helper. The parse helper goes straight to ConfigXmlHandler, so it would not cover the read that BrateLio.init starts in the background. The document is "<ret><cnf adinterval='3'/><cnf admob='off'". The first cnf closes with "/>", so SAX should report it before it hits the truncation. The second cnf is cut off inside its start tag, like broken.xml.

The new test seeds adinterval with "5" and admob with "on", then runs BrateLio.init on partial.xml and waits on the "bratelio-config" thread through awaitConfigRead. It then checks two things. First, adinterval reads "3", because the first cnf was handled and was probably stored straight away, as cnfSkipsAnEmptyName shows startElement doing. Second, admob still reads "on". I pass "off" as the default there, so a cleared key would show up as "off" and not pass by accident. If the handler rolled back everything on a failure, adinterval would read "5". If the cut-off element leaked through, admob would read "off". If the failure cleared the key, it would also read "off".

The seeds matter because setUp does not clear the preferences. The start-up read of config.xml already stores admob as "on" and adinterval as "0". The seed of "5" makes the change to "3" a real overwrite rather than a leftover. The existing tests do not change: broken.xml and missing.xml keep their paths, and the first test does not depend on the new path.

@@ -71,6 +71,9 @@
         // Cut off inside the cnf start tag, so the parse fails before that element is reported and
         // its 7 must never be stored.
         serve("/broken.xml", "<ret><cnf adinterval='7'");
+        // Breaks off only after one complete cnf: that element is reported before the failure, so
+        // its 3 stays stored, while the cut-off second cnf's admob value must never arrive.
+        serve("/partial.xml", "<ret><cnf adinterval='3'/><cnf admob='off'");
         server.start();
     }
 
@@ -155,6 +158,18 @@
         BrateLio.init(app, "http://127.0.0.1:" + PORT + "/broken.xml");
         awaitConfigRead();
         assertEquals("5", BrateLio.getConfig(app, "adinterval", "40"));
+    }
+
+    @Test
+    public void aParseThatFailsLateKeepsWhatWasReadBeforeIt() throws InterruptedException {
+        // Both keys are seeded so a change is visible; admob's default off would show through if
+        // the failure cleared the key, and 5 would stay if the read were rolled back.
+        ConfigStore.saveConfig(app, "adinterval", "5");
+        ConfigStore.saveConfig(app, "admob", "on");
+        BrateLio.init(app, "http://127.0.0.1:" + PORT + "/partial.xml");
+        awaitConfigRead();
+        assertEquals("3", BrateLio.getConfig(app, "adinterval", "40"));
+        assertEquals("on", BrateLio.getConfig(app, "admob", "off"));
     }
 
     @Test
